The morning refill only looks at the first soul stack it finds and checks the cap before adding. A player who holds souls in more than one stack gets the daily souls even when their souls taken together are already at or over the limit. A single stack just under the limit ends up above it, for example 9 souls with a cap of 10 become 11. The refill should count every soul stack in the inventory together and never raise that total above the normal or VIP cap.

Right now each player is handled in one loop over the inventory slots. The first slot holding the soul material with the configured display name triggers all of the work. The code checks whether the player was already served, reads the cap from `maximal-souls.normal` or `maximal-souls.vip`, compares that one stack's amount against the cap, and adds `addperday` to it. Then it jumps to the next player through the `nextPlayer` label. The comments even say so: only the first matching stack is looked at, and the cap is tested before adding.

This causes two separate faults. First, a player whose souls are split across stacks is measured by one stack only. Second, the check `amount >= max` happens before the addition and the full `addperday` is always added, so any stack that starts below the cap can finish above it. Both come from the same place. The loop decides on the first stack instead of on the soul total.

I want to rewrite the detection part so that it first collects, then decides. The loop goes over all slots, sums the amounts of every soul stack into `total`, and remembers the first soul stack as the one that receives the addition. After the loop there are two cases. If a soul stack exists, the player is handled by the refill rules. If none exists, control falls through to the existing code that hands out one new soul, which stays as it is. The comment above that code ("Reached only when no soul stack was found") remains true, because the refill branch ends with `continue`.

Inside the refill branch, the order of checks stays as today. `Main.containsPlayer` comes first. Then the cap is looked up, and a player whose total is already at or above it is skipped without being recorded. The amount added becomes the smaller of `addperday` and `max - total`. Since `total < max` holds at that point, `max - total` is at least 1, so a player below the cap always gains something and never passes it.

An alternative the code suggests is to keep the first-stack loop and just clamp the single stack's amount to the cap. That would fix the overshoot for players with one stack, but the split-stack case would stay broken. Another alternative is to spread the addition over several stacks or to merge the stacks. That would change the player's inventory layout for no reason. Putting the whole addition on the first stack keeps the visible effect close to today's behaviour.

The match condition itself is unchanged: same material, non-null display name, compared case-insensitively with the configured name. I move it into a small private `isSoul` helper so the counting loop stays readable. The helper keeps the original short-circuit order. A null slot or a different material is rejected before the item meta is read, exactly as the inline condition did. With the loop no longer needing to break out of the player loop from inside the slot loop, the `nextPlayer` label becomes pointless. A plain `continue` in the while body does the same job, so I drop the label and update the comments that describe the first-stack rule and the 9 to 11 example.

Examples, with a cap of 10 and `addperday` 2. One stack of 9: today it becomes 11. With the new lines, total is 9, the addition is min(2, 1) = 1, and the stack becomes 10. Two stacks of 5 and 4: today the first stack is 5, which is below 10, so it becomes 7 and the player holds 11. With the new lines, total is 9, the first stack gets 1 and becomes 6, and the player holds 10. Two stacks of 6 and 6: today the first becomes 8 for 14 in total. With the new lines, total is 12, which is at or above 10, so nothing is added and the player is not recorded, the same as a single full stack today.

Edge cases. A player who is already at the cap is still not added to the served list, as before, so that player is re-examined on each run in the window. That is unchanged behaviour and harmless. A negative `addperday` would still shrink the stack, as it does today. The first stack's own maximum stack size is not considered, just as before. The full-inventory path and the removal of players outside the time window are untouched. The lore text and the `Main` calls keep their names, and the constructor that `Main` uses is unchanged.

A test should pin down three things. First, split stacks whose sum is at or above the cap receive nothing. Second, a total just below the cap lands exactly on the cap, not above it. Third, a player with no soul stack still gets a single new soul. It should also check that a served player is not refilled twice within one window and that the VIP cap is used when the permission is present.

@@ -24,29 +24,36 @@
             if(time > min_time && time < max_time) {
                 // Each player of the world is handled per run
                 Iterator<Player> players = world.getPlayers().iterator();
-                nextPlayer:
                 while(players.hasNext()) {
                     Player p = players.next();
                     String material_name = Main.cfg.getString("soul.item");
                     Material material_soul = Material.getMaterial(material_name);
                     String name = Main.cfg.getString("soul.name");
 
-                    ItemStack item;
+                    // All soul stacks of the inventory are counted together. The daily
+                    // addition goes onto the first of them.
+                    ItemStack first = null;
+                    int total = 0;
                     for(int i = 0; i < p.getInventory().getSize(); i++) {
-                        if((item = p.getInventory().getItem(i)) != null && item.getType().equals(material_soul) && item.getItemMeta().getDisplayName() != null && item.getItemMeta().getDisplayName().equalsIgnoreCase(name)) {
-                            // Already served in this window. Only the first matching stack is
-                            // looked at.
-                            if(Main.containsPlayer(p.getName())) continue nextPlayer;
-                            int amount = item.getAmount();
-                            int max = Main.cfg.getInt("maximal-souls.normal");
-                            if(p.hasPermission("soulpoint.vip")) max = Main.cfg.getInt("maximal-souls.vip");
-                            // The cap is tested before adding, so 9 souls with max 10 and
-                            // addperday 2 become 11.
-                            if(amount >= max) continue nextPlayer;
-                            item.setAmount(amount + Main.cfg.getInt("addperday"));
-                            Main.addPlayer(p.getName());
-                            continue nextPlayer;
+                        ItemStack item = p.getInventory().getItem(i);
+                        if(isSoul(item, material_soul, name)) {
+                            if(first == null) first = item;
+                            total += item.getAmount();
                         }
+                    }
+
+                    if(first != null) {
+                        // Already served in this window.
+                        if(Main.containsPlayer(p.getName())) continue;
+                        int max = Main.cfg.getInt("maximal-souls.normal");
+                        if(p.hasPermission("soulpoint.vip")) max = Main.cfg.getInt("maximal-souls.vip");
+                        if(total >= max) continue;
+                        // The addition is cut at the cap, so 9 souls with max 10 and
+                        // addperday 2 become 10.
+                        int add = Math.min(Main.cfg.getInt("addperday"), max - total);
+                        first.setAmount(first.getAmount() + add);
+                        Main.addPlayer(p.getName());
+                        continue;
                     }
 
                     // Reached only when no soul stack was found. The player gets one soul and is
@@ -76,4 +83,10 @@
             }
         }
     }
+
+    // A stack counts as a soul when both the material and the display name match.
+    private boolean isSoul(ItemStack item, Material material_soul, String name) {
+        if(item == null || !item.getType().equals(material_soul)) return false;
+        return item.getItemMeta().getDisplayName() != null && item.getItemMeta().getDisplayName().equalsIgnoreCase(name);
+    }
 }
